In the student app the chat list is meant never to show the same notice twice in a row. Today that rule breaks in a few ways. When a batch is loaded, each message is compared with the message before it in the incoming batch, even if that earlier message was itself dropped, so a hidden notice for another user can let a duplicate through. Inserting a message ignores the row that follows it. Removing rows that were already shown can leave two equal notices side by side. Whatever path fills or changes the list, the displayed rows should never contain consecutive equal notices.

In the student app, four paths decide which messages become rows: setItems, addItems, insertMessage and addMessage. All of them call shouldDisplay(current, before). It returns false when both messages are notices with equal text, returns true for any non-notice, returns true for a notice with an empty receiver, and otherwise keeps the notice only when its receiver equals the logged-in user name. The duplicate rule only works if before is the message that will actually sit above current on screen. Several paths pass a different message.

In setItems and addItems, before for every item after the first is items.get(i - 1), its predecessor in the incoming list. The comments there admit this. It is harmless when the predecessor was dropped as a duplicate, because the dropped message carries the same text as the last kept one. It goes wrong when the predecessor was dropped for another reason. Take the batch [Notice "a", Notice "b" addressed to "other", Notice "a"] while the user "me" is logged in. Today the first notice is kept because it has no predecessor and no receiver. The second is not a duplicate, but its receiver is "other", so it is dropped. The third is compared with "b", is not a duplicate and has no receiver, so it is kept. The screen shows "a" directly above "a", which is exactly what the filter exists to prevent.

The fix for the batch paths is to track the last message kept so far and compare each item with it. I move that loop into one private helper that takes the incoming list and the message already displayed ahead of it, and returns the kept messages. setItems calls it with null. addItems calls it with the current last row, so the first incoming message is still compared with the existing tail, as it is now. With the example batch the third notice is now compared with the first "a", is a duplicate, and is dropped, so only one "a" row remains. For the plain batch [Notice "a", Notice "a", Notice "a"] the old and new results match: one row. A batch of [Notice "a", Text "t", Notice "a"] also keeps all three rows either way, because a text message breaks the run.

I considered keeping the index loop and only changing how before is chosen inside it. But setItems and addItems would still hold two copies of the same bookkeeping. addMessages also needs that loop, so one helper is clearer. The helper takes a raw List, because setItems and addItems receive raw lists from BaseAdapter, and it returns a List<AoMessage>. It returns an empty list for null input, so setItems can hand its list over without its own null check changing meaning.

addItems has to keep its notification contract. size is still the index of the old last row. The start position stays size + 1, the old count, and the count is now the size of the returned kept list, not a running counter. So with 5 rows and 3 incoming, one of them dropped, 2 rows are still reported as inserted at position 5. The existing comment about that stays true, and I keep it.

insertMessage checks the message only against getItem(index - 1). When the row already at index is a notice with the same text as the inserted notice, the insertion puts a notice directly above its own copy. I could remove that following row instead. But that would silently delete a message the caller already shows, and it would need a removal notification on top of the insertion. Declining the new message gives the same screen, a single notice, and leaves existing rows alone. So the inserted message is now also rejected when the row after it would be its duplicate.

For that check I split the duplicate test out of shouldDisplay into a small predicate. It takes the later message and the earlier one, and it is false when either is null. shouldDisplay calls it in place of its inline condition. insertMessage calls it with the row at index as the later message and the new message as the earlier one. The comparison still calls getMessage().equals on the later message, as the inline condition did, so nothing changes in shouldDisplay for messages whose text is null. Any behaviour there that a caller might see stays as it is.

The row after index exists only when index is less than the current size. At the end of the list there is nothing to compare, so after is null. I do not add bounds checks beyond that. An index that is negative or past the end still fails exactly where it fails today: in getItem(index - 1) or in getItems().add(index, message). A null message still returns without inserting anything.

addMessages removes every message collected in messages from the list, then calls notifyDataSetChanged. In the student app a row removed from between two equal notices leaves them adjacent. [Notice "a", X, Notice "a"] with X removed shows "a" above "a" today. Since the whole list is redrawn anyway, I run the remaining rows through the same helper with no predecessor and replace the list with the result. In the example the second "a" is dropped and one notice remains. The other app keeps its current behaviour, because the class leaves filtering out there entirely. The receiver test runs again on rows that passed it when they were added, so it should change nothing unless the logged-in user changed in the meantime. Probably every row in the student app came in through one of the filtered paths, but that remains to be confirmed for anything BaseAdapter adds on its own.

addMessage needs no change. It already compares with the current last row, which is the displayed predecessor. removeLastMessage cannot create new adjacency either, since it removes the tail. The outside app paths in setItems, addItems and insertMessage still defer to BaseAdapter unchanged.

The comments need updating with the behaviour. The class header should say that filtering compares against displayed neighbours and also runs when addMessages removes rows. The setItems and addItems comments that describe comparing with the incoming predecessor "even if that predecessor was dropped" become false and are rewritten. The insertMessage comment that says only the item before index is checked is replaced.

What callers see differs only in the student app. Batches passed to setItems and addItems can come out one row shorter where a dropped message separated two equal notices. insertMessage may now decline a notice that duplicates the following row. addMessages can also drop a notice that ends up next to its copy. The first two are what the task asks for, and so is the third.

Tests should pin down these cases. setItems with [a, b for another user, a] yields a single "a". addItems appending a notice equal to the current last row is dropped, and the reported range covers only the kept rows. insertMessage with an equal notice right after index leaves the list unchanged and sends no insertion. insertMessage at the end behaves as before. addMessages removing the only row between two equal notices leaves one of them. In the other app every path should still produce exactly the input.

@@ -5,7 +5,9 @@
  * handing off to the holder's bind with the shared MessageActionListener. In the student app,
  * setItems, addItems, insertMessage and addMessage pass each message through shouldDisplay, which
  * drops repeated notices and notices addressed to another user; in the other app they defer to
- * BaseAdapter. The generic addItem and insertItem are routed into the same paths.
+ * BaseAdapter. Repeats are judged against the rows actually displayed next to a message, so the
+ * student list never shows two equal notices in a row, and addMessages filters the remaining rows
+ * again after removing some. The generic addItem and insertItem are routed into the same paths.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -197,6 +199,13 @@
     public void addMessages(List<AoMessage> message){
         messages.addAll(message);
         getItems().removeAll(messages);
+        if (AppConfig.isStudentApp()) {
+            // Removing rows can bring two equal notices next to each other, so the remaining rows
+            // are filtered again, each against the row kept just above it.
+            List<AoMessage> remaining = filterForDisplay(new ArrayList(getItems()), null);
+            getItems().clear();
+            getItems().addAll(remaining);
+        }
         notifyDataSetChanged();
     }
     public void removeLastMessage(){
@@ -285,25 +294,15 @@
         if(!AppConfig.isStudentApp()){
             super.setItems(items);
         }else {
-            // Each item is compared with its predecessor in the incoming list, not the filtered
-            // result. So a dropped duplicate notice still counts as the predecessor of the next
-            // item. The adapter's own list is copied first, so passing it in does not empty it.
+            // Each item is compared with the last message kept so far, not with its predecessor in
+            // the incoming list, so a message dropped for any reason never lets a duplicate notice
+            // through behind it. The adapter's own list is copied first, so passing it in does not
+            // empty it.
             if (items == getItems()) {
                 items = new ArrayList(items);
             }
             getItems().clear();
-            if (items != null && !items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    AoMessage cur = (AoMessage) items.get(i);
-                    AoMessage before = null;
-                    if (i != 0) {
-                        before = (AoMessage) items.get(i - 1);
-                    }
-                    if (shouldDisplay(cur, before)) {
-                        getItems().add(cur);
-                    }
-                }
-            }
+            getItems().addAll(filterForDisplay(items, null));
             notifyDataSetChanged();
         }
     }
@@ -318,20 +317,14 @@
                 // size + 1, which is the old count.
                 int size = getItems().size() - 1;
                 AoMessage before = size < 0 ? null : (AoMessage) getItem(size);
-                int length = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    AoMessage m = (AoMessage) items.get(i);
-                    // The first new message is compared with the current last item. Later ones are
-                    // compared with their predecessor in the incoming list, even if that
-                    // predecessor was dropped.
-                    if (shouldDisplay(m, i == 0 ? before : (AoMessage) items.get(i - 1))) {
-                        getItems().add(m);
-                        length++;
-                    }
-                }
+                // The first new message is compared with the current last item. Later ones are
+                // compared with the last message kept from this batch, or with that last item while
+                // nothing from the batch has been kept yet.
+                List<AoMessage> kept = filterForDisplay(items, before);
+                getItems().addAll(kept);
                 // Only kept messages are counted: with 5 existing items and 3 incoming, one of
                 // them dropped, 2 rows are notified as inserted at position 5.
-                notifyItemRangeInserted(size + 1, length);
+                notifyItemRangeInserted(size + 1, kept.size());
             }
         }
     }
@@ -341,9 +334,16 @@
             // Outside the student app, the message is inserted unchecked.
             super.insertItem(message,index);
         }else {
-            // Only the item before index is checked. A null message, or one that fails the check,
-            // is not inserted.
-            if (message != null && shouldDisplay(message, index == 0 ? null : (AoMessage) getItem(index - 1))) {
+            // The message is checked against the item before index. It is also left out when the
+            // item now at index is a notice with equal text, since that notice would otherwise sit
+            // right below a copy of itself. A null message, or one that fails either check, is not
+            // inserted.
+            if (message == null) {
+                return;
+            }
+            AoMessage before = index == 0 ? null : (AoMessage) getItem(index - 1);
+            AoMessage after = index < getItems().size() ? (AoMessage) getItem(index) : null;
+            if (shouldDisplay(message, before) && !isDuplicateNotice(after, message)) {
                 getItems().add(index, message);
                 notifyItemInserted(index);
             }
@@ -370,10 +370,7 @@
      */
     private boolean shouldDisplay(AoMessage current, AoMessage before) {
         // A notice is dropped when the item before it is a notice with equal text.
-        if (before != null
-                && before.getType() == ImContentType.Notice
-                && current.getType() == ImContentType.Notice
-                && current.getMessage().equals(before.getMessage())) {
+        if (isDuplicateNotice(current, before)) {
             return false;
         }
         // Every non-notice type is shown.
@@ -387,6 +384,39 @@
         // A targeted notice is kept only in the student app, and only when its receiver equals the
         // logged-in user name.
         return AppConfig.isStudentApp() && LoginPrefs.getUserName().equals(current.getRecevier());
+    }
+
+    /**
+     * True when current and before, the message displayed just above it, are both notices with
+     * equal text. Either one being null means there is no such pair.
+     */
+    private boolean isDuplicateNotice(@Nullable AoMessage current, @Nullable AoMessage before) {
+        return current != null
+                && before != null
+                && before.getType() == ImContentType.Notice
+                && current.getType() == ImContentType.Notice
+                && current.getMessage().equals(before.getMessage());
+    }
+
+    /**
+     * Runs items through shouldDisplay in order and returns the ones kept. Each message is compared
+     * with the last message kept so far; before is the message already displayed ahead of the first
+     * item, or null when there is none. A null list gives an empty result.
+     */
+    private List<AoMessage> filterForDisplay(@Nullable List items, @Nullable AoMessage before) {
+        List<AoMessage> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        AoMessage last = before;
+        for (int i = 0; i < items.size(); i++) {
+            AoMessage cur = (AoMessage) items.get(i);
+            if (shouldDisplay(cur, last)) {
+                kept.add(cur);
+                last = cur;
+            }
+        }
+        return kept;
     }
 
     public void refreshMessage(AoMessage message) {
